Adding a maintenance record with pictures currently takes two separate requests. The caller uploads the pictures, waits, works out the image value and only then sends the record. Please let the model do both in order as one request, with the caller still deciding how the upload response becomes the image value. No record should go out if that step fails. The existing requests must behave as before.

The model forwards three requests and hands back each Observable as the service returns it. The last of them, rqAddMaintain, takes maintainImg as a finished String, but when a record has new pictures that String depends on the response to the picture upload. Nothing here connects the two, so whoever wants both has to subscribe to the upload, pull the value out and subscribe again. The order of those requests is a fact about the data, so it fits well in the model.

I want one additional method that starts the upload and flatMaps its response into the record request. The awkward part is the step in between. The signatures show a list of Strings inside BaseResponse on one side and a single String on the other, and nothing here says how a list should be written into that String or how BaseResponse marks a refusal. Hard-coding a separator would mean guessing at what the server expects. So the caller passes a Function from the upload response to maintainImg, which also keeps the reading of BaseResponse with the caller, as the header comment already promises.

Take a device "D7", duration "30", cause "belt" and an upload that answers with "a.jpg" and "b.jpg". Today the caller gets that list from one stream, builds, say, "a.jpg,b.jpg", and passes it to rqAddMaintain in a second subscription. With the new method and a function that joins with a comma, one subscription uploads, computes "a.jpg,b.jpg" and sends it as the last argument of the same service call. If the function throws because it finds the upload refused, flatMap turns that into onError and the record request is never made. If the upload itself errors, the function is not even called.

I fetch the BaseService once, before the chain is built, and let the inner step use that local reference. The second request starts later, possibly after the screen has closed, and should not depend on the model's repository manager at that point; it is probably released on destroy. Disposing the single subscription covers both stages. One limit remains: resubscribing after a failed record uploads the pictures again, so a caller that wants to retry only the record should keep using the separate methods.

The header comment says every method returns the service's Observable unchanged, which stops being true, so it needs rewording. The constructor keeps its signature, because the generated factory calls it with the repository manager. The contract interface would probably have to declare the new method before a presenter holding only that type can reach it; that is a separate step. A test with a mocked service should pin down the argument order of the record call, that it happens only after the upload emits, and that a throwing function leaves it uncalled.

@@ -1,8 +1,9 @@
 /*
  * Model behind the add-records screen that forwards three requests to the BaseService Retrofit
  * interface obtained from the repository manager: uploading pictures, sending feedback and adding
- * a maintenance record. Each method returns the service's Observable unchanged, so scheduling,
- * error handling and reading the BaseResponse are left to the caller.
+ * a maintenance record. The methods for a single request return the service's Observable unchanged;
+ * rqAddMaintainWithPics chains the picture upload and the maintenance record into one Observable.
+ * Scheduling, error handling and reading the BaseResponse are left to the caller in every case.
  */
 package com.yb.science.mvp.home.model;
 
@@ -18,6 +19,7 @@
 import com.yb.science.mvp.home.contract.AddRecordsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -73,4 +75,26 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class)
                 .rqAddMaintain(token, deviceId, duration, faultCause, maintainImg);
     }
+
+    /**
+     * Uploads the pictures and, once that response arrives, adds the maintenance record with the
+     * maintainImg value that picsToMaintainImg makes from it. If picsToMaintainImg throws, for
+     * example because the upload was refused, no record is sent and the exception reaches onError.
+     * Subscribing again repeats the upload as well.
+     */
+    public Observable<BaseResponse<NullBean>> rqAddMaintainWithPics(final String token, RequestBody requestBody,
+                                                                    final String deviceId, final String duration,
+                                                                    final String faultCause,
+                                                                    final Function<BaseResponse<List<String>>, String> picsToMaintainImg) {
+        // Taken up front so that the second request does not depend on the model still being alive.
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return service.rqSubmitPicList(token, requestBody)
+                .flatMap(new Function<BaseResponse<List<String>>, Observable<BaseResponse<NullBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<NullBean>> apply(BaseResponse<List<String>> picsResponse) throws Exception {
+                        String maintainImg = picsToMaintainImg.apply(picsResponse);
+                        return service.rqAddMaintain(token, deviceId, duration, faultCause, maintainImg);
+                    }
+                });
+    }
 }
